The star rating view can only show a score that code hands it. Users cannot pick a rating by tapping a star, and callers cannot read back the score the view is showing. Screens that want to ask for a rating need their own widget or must wire touch handling by hand. The view should optionally let the user tap a star to set the score to that star's position. It should report the new score to the hosting screen and expose the current score. Display-only use must behave exactly as it does today.

Today the view inflates the star layout in its two-argument constructor and does nothing else with the children until setScore is called. setScore collects the five children by id through getView, keeps the ones that are AppCompatImageView, and picks a full, half or empty drawable for each from its 1-based position compared with the score. The score itself is not stored. Once the images are set, the number that produced them is gone. Nothing in the class reacts to touches.

That covers displaying a rating but not collecting one. A rating view on a screen that asks the user for feedback needs two more things. It must turn a tap on a star into a score, and it must tell the screen what was chosen. The class already knows which id belongs to which position, and it already has the logic to redraw for a given score. So the natural place for tap-to-rate is here, not in every screen that hosts the view.

I keep the five ids in one static array so the constructor and the clickability toggle walk the stars in the same order. In the constructor, right after inflating, I give each star a click listener that captures its 1-based position. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style of the file. setOnClickListener makes a view clickable as a side effect. That would change behaviour for existing display-only uses: the stars would swallow touches that a clickable parent row receives today. So I set each star back to not clickable straight away. A new editable flag defaults to false. setEditable stores it and flips the stars' clickability to match. Existing callers that never call setEditable get the same touch handling they have now.

The tap handler is private. It does nothing when the view is not editable, which is a second guard besides clickability. It also does nothing when the tapped position equals the stored score, so the listener is not told about a change that did not happen. Otherwise it calls setScore with the position, so the redraw goes through the same path as a programmatic score. Then it notifies the listener if one is set. The listener is a small nested interface that receives the view and the new score as a double, matching the type setScore takes. Passing the view lets one listener serve several rating views on a screen.

setScore now records the score in a field before drawing, and a getScore accessor returns it. This means a screen can read the rating without keeping its own copy, whether the value came from code or from a tap. The drawing logic is untouched, so every score a caller passes today yields the same images. I also update the javadoc on setScore, which only described collecting children and picking images, and the file header comment, which describes the class as display-only.

For an example, suppose the view shows 3.5 and is made editable, and the user taps the second star. Under the present lines the tap does nothing: stars 1 to 3 stay full, star 4 stays half and star 5 stays empty. Under the new lines the handler sees 2 differs from 3.5 and calls setScore(2). Star 1 and star 2 satisfy position <= 2 and become full. Star 3 has position - 1 equal to 2, which is >= 2, so it becomes empty, as do stars 4 and 5. getScore then returns 2.0 and the listener receives 2.0. A second tap on star 2 finds the stored score already 2.0 and neither redraws nor notifies.

Edge cases: getView caches null for an id it cannot find, so both the constructor wiring and setEditable skip null children rather than failing. The constructor calls getView before any setScore. That is safe because getView creates the map lazily, and the map field has no initializer that would run after the super call and wipe it. The three-argument constructor delegates to the two-argument one, so it gets the wiring too. A tap can only produce whole scores 1 to 5. Half scores remain something only code can set, which is fine for a tap-to-rate control. The listener is not called from setScore itself, so a screen that sets a score in response to the listener cannot loop.

I considered putting a single touch listener on the LinearLayout and computing the star from the touch x position. That would allow dragging, but it depends on the layout's padding and spacing, which live in the inflated layout rather than in this class. Per-star click listeners reuse the ids the class already relies on and get accessibility click handling for free.

A test should pin down several things. A fresh view reports a score of 0 and ignores clicks on its stars. After setEditable(true), performClick on the fourth star sets getScore to 4.0, gives stars 1 to 4 the full drawable and star 5 the empty one, and calls the listener exactly once with 4.0. Clicking the same star again calls the listener no more times. setEditable(false) makes the stars non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Displays a numeric score as five star images that are full, half or empty. The star layout is
  * inflated into this LinearLayout when it is built. Child views are found by id once and then kept
- * in a lazily created map for later setScore calls.
+ * in a lazily created map for later setScore calls. When made editable, tapping a star sets the
+ * score to that star's position and reports it to a registered listener.
  */
 package net.valvinex.callflash.view;
 
@@ -26,6 +27,23 @@
      */
     private HashMap<Integer, View> stars;
 
+    /**
+     * Star ids in display order; index 0 is the first star.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Last score shown by setScore or picked by tapping a star.
+     */
+    private double score;
+
+    /**
+     * Whether a tap on a star changes the score; off by default so the view stays display only.
+     */
+    private boolean editable;
+
+    private OnScoreChangeListener onScoreChangeListener;
+
     public CfRatingView(Context context) {
         this(context, null);
     }
@@ -33,13 +51,28 @@
     public CfRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.cf_view_star_rating, this, true);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final int position = i + 1;
+            View star = getView(STAR_IDS[i]);
+            if (star != null) {
+                star.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarTapped(position);
+                    }
+                });
+                star.setClickable(false);
+            }
+        }
     }
 
     /**
      * Collects the five star children in order, keeping only AppCompatImageView instances, then
-     * picks each star's image by its 1-based position against the score.
+     * picks each star's image by its 1-based position against the score. The score is kept for
+     * getScore.
      */
     public final void setScore(double score) {
+        this.score = score;
         List<AppCompatImageView> starViews = new ArrayList<>();
         for (View view : Arrays.asList(getView(R.id.star1), getView(R.id.star2), getView(R.id.star3), getView(R.id.star4), getView(R.id.star5))) {
             if (view instanceof AppCompatImageView) {
@@ -56,6 +89,41 @@
                 ivStar.setImageResource(position <= score ? R.drawable.full_star : position - 1 >= score ? R.drawable.empty_star : R.drawable.half_star);
             }
             index = position;
+        }
+    }
+
+    public final double getScore() {
+        return this.score;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Turns tap-to-rate on or off. When off, the stars do not take touches.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int id : STAR_IDS) {
+            View star = getView(id);
+            if (star != null) {
+                star.setClickable(editable);
+            }
+        }
+    }
+
+    public final void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
+    private void onStarTapped(int position) {
+        if (!this.editable || position == this.score) {
+            return;
+        }
+        setScore(position);
+        if (this.onScoreChangeListener != null) {
+            this.onScoreChangeListener.onScoreChanged(this, position);
         }
     }
 
@@ -79,4 +147,11 @@
     public CfRatingView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
+
+    /**
+     * Receives the score a user picks by tapping a star while the view is editable.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(CfRatingView view, double score);
+    }
 }
